The document tests repeat the same screen walks almost word for word. The documents centre's own search (open the search menu, wait for the search screen, type a key) is spelt out three times. The home screen's global search (open it, pick a tab, type a key, send) is spelt out twice. Opening 考勤制度 from 制度汇编 is written out three times.

Each copy is a place where the copies can drift. One already has: only one of the centre searches waits past a detail screen that is still closing.

Each walk should be written once, and every test should walk it the same way, with no check dropped.

Several tests drive the same screens by hand. In `foldersDetailAndSearch`, `releaseADocumentIntoAFolder` and the `found` helper, the documents centre's search is reached with the same three statements:
- `shadowOf(docs).clickMenuItem(R.id.task_search_menu)`
- a `runUntil` that waits for a screen other than `docs`
- `setQuery` on the first `SearchView` of that screen's decor view

The global search is written out twice: once in the loop over 全部 and 文档, and once in the release test. Each time it taps the "搜索课程、资料、帖子" entry, taps the tab, sets the text on the `HikingSearchView` and taps 搜索. Opening 考勤制度 from 制度汇编 is also written three times: twice in `foldersDetailAndSearch` and once in `downloadADocument`.

The copies have already drifted. In `foldersDetailAndSearch` the wait is `a != docs && !(a instanceof EDataDetailActivity)`. That is needed because the search opens right after `back(back(detail))`, when a detail screen may still be in front. In the release test and in `found` the wait is only `a != docs`.

Those two places happen to reach the centre without a detail screen in between, so today they pass. But the next test that opens the search after leaving a detail could copy the weaker wait and get a finishing detail screen back instead of the search screen. The `setQuery` would then fail on a missing `SearchView`.

I want one helper for each walk: the centre search, the global search, and opening 考勤制度 from the folder. Every caller should use it.

For the centre search I keep the stricter predicate for everyone. Excluding `EDataDetailActivity` cannot reject the real search screen, which is not a detail activity. It only closes the race described above.

I could leave `found` as the only shared entry point and route the other tests through it. That does not fit the callers:
- `found` starts from the main screen and always taps a result.
- The first test needs the search screen itself, to assert that 培训计划表 is absent.
- The release test needs it to assert 暂无数据.

So the helper stops at the search screen with the key sent. `found` becomes a one-line composition of `folders`, the search helper, `until` and `tap`.

The global search helper works the same way. It takes the main screen, the tab and the key, and returns what tapping 搜索 returns.

The first test already used that return value for its `until(..., "考勤制度")`. The release test used the `global` variable it had tapped on. Since the search page stays in front after 搜索, these are probably the same activity, so `back(global)` in the release test still leads to the main screen as before.

The release test used `StartPath.tap` with the class prefix. The static import `tap` is the same method, so nothing changes there.

The 考勤制度 walk becomes a small helper that takes the centre screen. When the detail is opened again, the test passes `back(back(detail))`, which is the centre, exactly as the inline code did.

Take `found(main, "总结", "季度总结")` as an example. Today it:
1. runs `folders(main)`,
2. clicks the search menu,
3. waits for any screen other than the centre,
4. sets "总结",
5. waits for "季度总结" and taps it, returning the detail.

After the change it does the same steps. The only difference is that a finishing detail screen would not be taken for the search screen.

A second example is the loop's 文档 pass with key "考勤". Both before and after, it taps the search entry, taps 文档, sets "考勤", taps 搜索, then waits for and taps 考勤制度.

No assertion moves or loosens:
- The check that 培训计划表 is absent stays.
- The 暂无数据 checks stay.
- The like counts read through the global search stay.
- The check that the released document shows in the search results stays.

The imports of `SearchView` and `HikingSearchView` are still needed, now inside the helpers. `EDataDetailActivity` is still used for the class assertions and the waits.

The helpers are private and static, next to `found` and `myDocument`, in the same Javadoc style as their neighbours. They describe each walk in the same screen words the other helpers use.

No new test is needed, because the helpers are exercised by every test that searches. The behaviour worth pinning down is that the centre search from `found` and from the release test now waits past a detail screen too. That comes for free from sharing the predicate.

@@ -96,7 +96,7 @@
     @Test
     public void foldersDetailAndSearch() throws Exception {
         Activity docs = centre();
-        Activity detail = tap(until(tap(docs, "制度汇编"), "考勤制度"), "考勤制度");
+        Activity detail = attendance(docs);
         assertEquals(EDataDetailActivity.class, detail.getClass());
         assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).containsAll(List.of("考勤制度", "doc", "张三", "2024-01-12", "未下载")));
         // 收藏 keeps the document as a favourite, not as a like
@@ -112,23 +112,17 @@
         runUntil(detail, a -> up.isSelected(), 10000);
         assertEquals("1", up.getText().toString());
         // opened again from its folder, it reads the like and the favourite
-        detail = tap(until(tap(back(back(detail)), "制度汇编"), "考勤制度"), "考勤制度");
+        detail = attendance(back(back(detail)));
         assertEquals("1", ((TextView) detail.findViewById(R.id.edoc_detail_care_textview)).getText().toString());
         assertTrue(detail.findViewById(R.id.edoc_detail_care_textview).isSelected());
         assertTrue(detail.findViewById(R.id.edoc_detail_fav_textview).isSelected());
         back(back(detail));
-        shadowOf(docs).clickMenuItem(R.id.task_search_menu);
-        Activity search = runUntil(docs, a -> a != docs && !(a instanceof EDataDetailActivity), 3000);
-        first(search.getWindow().getDecorView(), SearchView.class).setQuery("考勤", true);
-        search = until(search, "考勤制度");
+        Activity search = until(searched(docs, "考勤"), "考勤制度");
         assertFalse(visibleTexts(search).contains("培训计划表"));
         // the home search's 全部 and 文档 read the like too, and a tap there takes it back
         Activity main = back(back(search));
         for (String tab : List.of("全部", "文档")) {
-            Activity global = tap(until(main, "搜索课程、资料、帖子"), "搜索课程、资料、帖子");
-            tap(global, tab);
-            ((HikingSearchView) global.findViewById(R.id.global_search_search_view)).setText("考勤");
-            detail = tap(until(tap(global, "搜索"), "考勤制度"), "考勤制度");
+            detail = tap(until(globalSearch(main, tab, "考勤"), "考勤制度"), "考勤制度");
             TextView like = detail.findViewById(R.id.edoc_detail_care_textview);
             assertEquals(tab, "1", like.getText().toString());
             assertTrue(tab, like.isSelected());
@@ -150,7 +144,7 @@
     @Test
     public void downloadADocument() throws Exception {
         Activity docs = centre();
-        Activity detail = tap(until(tap(docs, "制度汇编"), "考勤制度"), "考勤制度");
+        Activity detail = attendance(docs);
         tap(detail, "下 载");
         until(detail, "已完成");
         assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("查 看"));
@@ -219,14 +213,9 @@
         // while 审批中 its folder does not list it, nor do the searches find it
         Activity docs = folders(back(back(manager)));
         assertFalse(visibleTexts(docs).toString(), visibleTexts(docs).contains("季度总结"));
-        shadowOf(docs).clickMenuItem(R.id.task_search_menu);
-        Activity search = runUntil(docs, a -> a != docs, 3000);
-        first(search.getWindow().getDecorView(), SearchView.class).setQuery("总结", true);
+        Activity search = searched(docs, "总结");
         assertTrue(visibleTexts(until(search, "暂无数据")).toString(), visibleTexts(search).contains("暂无数据"));
-        Activity global = StartPath.tap(until(back(back(search)), "搜索课程、资料、帖子"), "搜索课程、资料、帖子");
-        StartPath.tap(global, "文档");
-        ((HikingSearchView) global.findViewById(R.id.global_search_search_view)).setText("总结");
-        StartPath.tap(global, "搜索");
+        Activity global = globalSearch(back(back(search)), "文档", "总结");
         assertFalse(visibleTexts(until(global, "暂无数据")).contains("季度总结"));
         // the approver's 拒绝 sends it back: unreleased, its manager offers 发布 and 删除 again
         manager = myDocument(StartPath.loginAs(decided(back(global), "季度总结", "拒绝"), "zhangsan@norlevik.example", "123456"), "季度总结");
@@ -342,11 +331,28 @@
 
     /** From the main screen: 首页, 资料中心, its search for the key, and the document of the title: its detail. */
     private static Activity found(Activity main, String key, String title) throws Exception {
-        Activity docs = folders(main);
+        return tap(until(searched(folders(main), key), title), title);
+    }
+
+    /** In the documents centre: 制度汇编, then its 考勤制度: its detail. */
+    private static Activity attendance(Activity docs) throws Exception {
+        return tap(until(tap(docs, "制度汇编"), "考勤制度"), "考勤制度");
+    }
+
+    /** In the documents centre: its search, past any detail still closing, with the key sent; the search screen. */
+    private static Activity searched(Activity docs, String key) throws Exception {
         shadowOf(docs).clickMenuItem(R.id.task_search_menu);
-        Activity search = runUntil(docs, a -> a != docs, 3000);
+        Activity search = runUntil(docs, a -> a != docs && !(a instanceof EDataDetailActivity), 3000);
         first(search.getWindow().getDecorView(), SearchView.class).setQuery(key, true);
-        return tap(until(search, title), title);
+        return search;
+    }
+
+    /** From the main screen: the home search, its tab, the key and 搜索; the search screen. */
+    private static Activity globalSearch(Activity main, String tab, String key) throws Exception {
+        Activity global = tap(until(main, "搜索课程、资料、帖子"), "搜索课程、资料、帖子");
+        tap(global, tab);
+        ((HikingSearchView) global.findViewById(R.id.global_search_search_view)).setText(key);
+        return tap(global, "搜索");
     }
 
     /** From the main screen: 我的 → 我的创建, only documents, then the user's document of the title: its manager. */
